Several engine-rule tests assert less than their comments promise. The header says every test reads the shared Adventure back to check state the output cannot show, but the dark-and-grue test never does, and `assertFalse` is imported without being used. The moving test checks `_here` only once, after four failed moves in a row. The turn test checks `ticks` only at the end, so a total of 3 could hide a wrong count on any single turn. The variable test never checks what `lit` actually stores. Each step these tests describe should be pinned where it happens.

The file plays small inline adventures and compares the printed text. It also promises, in its header, that every test reads the shared Adventure back through `adv()` to check state that the output cannot show. That promise is only partly kept. The gaps are real: in each one a regression in the engine could slip past an assertion that looks as if it covers it. I want to close those gaps without changing any expected output string. Every existing check stays as it is.

In `guardsAndExitHandlersDecideAMove`, the dog's guard, the printing east exit, the missing south-west exit and the "go nowhere" line all run first. Only after all four does a single `assertEquals("a", adv().getVarString("_here"))` follow, under the comment "Failed moves leave _here unchanged." Suppose one of those refusals moved the player somewhere and a later refusal happened to move them back. The one check would still pass. The comment makes a claim about every failed move, so the check belongs after every failed move. The successful moves are not checked at all. After "w" the test looks at `went` but not at `_here`. After "go south" it looks only at the printed text.

I will follow each of the four refusals with its own `_here` check against "a". I will also check "b" after the west move and "a" again after "go south". The existing comment moves up so it introduces the whole run of refusals. The comment about sw and "go nowhere" stays next to those two commands.

`enterDarkAndGrue` is the test that breaks the header's promise outright. It never calls `adv()`. The commands "u"/"take torch" and "u"/"drop torch" run with their results thrown away. The only state it touches is `env.hasQuit()` after the grue, and that only with `assertTrue`. Because of this, the test cannot tell two cases apart. In one, the player walked down into the cave and the dark handler printed. In the other, the handlers printed but the player never moved.

So I will check `_here` at each step: "cave" after each descent, "a" after each climb back, and "pit" after the fatal move. The pit check relies on the existing comment, which says the pit's points were counted on entry. That means the move itself completed before the grue struck, so `_here` should probably read "pit". I will also assert `assertFalse(env.hasQuit())` just before "e". That puts the already imported `assertFalse` to use, and it shows that the game ends because of the grue and not earlier.

For the two multi-command calls, I keep `env.cmd("u", "take torch")` and `env.cmd("u", "drop torch")` as they are and check `_here` after each. Splitting them would mean asserting on output strings for "take" and "drop" that the file does not fix anywhere. Guessing those strings would put wrong expectations into a test that is meant to be exact. Checking the room after the pair still shows that the climb back up worked.

`handlersTurnsAndDaemons` states that three typed lines made three turns, "each adding 1 to ticks". It then checks only the sum at the end. A single total of "3" cannot distinguish one turn per line from other mixes that happen to add up to three. The "twice" case is where this matters. Its comment says three nested commands run but only one turn follows. The printed "clock" catches a doubled turn only if the turn handler prints every time, and the `<output>tick</output>` element sits in that same handler with an effect the file does not spell out.

I will check `ticks` right after the intro for "0". Then I will check "1", "2" and "3" after "Jump  up high", "look" and "twice" in turn. The final "3" check stays where it is. I will also check `_who` for "player" after the first command as well as the last. The turn handler sets `_who` to "clock" while it runs, since it prints "clock" from `$(_who)`. So a daemon that leaked its own name into the player's turn would be caught at the first turn, not only at the end.

Here is an example of what the per-turn checks catch. Under the present lines, suppose "twice" ran two turns and "look" ran none. "look" would then print without "clock", and its output check would fail, so that case is already caught. Now suppose instead that the clock's turn handler added 1 but was run twice on "twice", with a single print. Then ticks would end at 4, and the final check already catches that too. The real hole is a compensating pair. Say the intro set ticks to 1 while the jump's turn added nothing, or the jump's turn added nothing while the twice turn added 2. The printed text would be identical, and the total would still be 3. With the new lines, the "0", "1" and "2" checks fail at the first wrong step.

`referencesNestAndValuesStayAsTheyAre` is named after values staying as they are, yet it checks only `x`. It shows `lit` only through the printed "$(n)". That printed form cannot tell whether `lit` stores the literal "$(n)" or whether something in the printing path happened to stop short. I will read `n`, `room2` and `lit` back directly, expecting "2", "hall" and "$(n)". The `lit` value is built in two steps precisely so that no single `set` holds a whole reference. The stored string is therefore what the test exists to protect.

I will also add `adv().replaceVars("$(lit)")` expecting "$(n)". This pins the same no-second-pass rule through the public expansion call and not only through intro text. I will add `replaceVars("$(room$(n))")` expecting "hall" too, which pairs with the existing ")" case for "$(n$(n))". Both expectations follow from behaviour the test already asserts through output: "At hall, $(n), !" shows exactly these two expansions. So the new checks state them on the value path without introducing any new claim about the engine.

The header comment becomes true once the dark test reads state. I leave its wording alone. The existing comments about failed moves and about three turns now sit next to checks that match them step by step, and I adjust those comments only where the checks move.

Edge cases are mostly about not asserting unknowns. I do not read `went` before the west move, because the file does not say what `getVarString` returns for an unset name. The text "$(unset)" printing as nothing comes from `replaceVars`, not from `getVarString`. I do not check a score variable for the pit, since the file names none. Every new expected value either appears already in the file or follows from an assertion already there.

No caller depends on this test class, and no expected output string changes. The only effect is that the tests fail at the first step that goes wrong, not at a later aggregate check or never.

@@ -30,17 +30,23 @@
 				+ "<actor id='dog' name='dog' loc='a'><guard dir='north'><text>Woof!</text><abort/></guard></actor>"
 				+ "</adventure>");
 		assertTrue(env.output().contains("[Yard]"));
+		// Failed moves leave _here unchanged, each one checked on its own so a move that went
+		// somewhere and came back cannot hide behind a later refusal.
 		assertEquals("Woof!\n", env.cmd("n"));
+		assertEquals("a", adv().getVarString("_here"));
 		assertEquals("A wall.\n", env.cmd("e"));
+		assertEquals("a", adv().getVarString("_here"));
 		// sw is a direction with no exit in this room; "go nowhere" is not a direction at all.
 		assertEquals("You can't go that way.\n", env.cmd("sw"));
+		assertEquals("a", adv().getVarString("_here"));
 		assertEquals("Go where?\n", env.cmd("go nowhere"));
-		// Failed moves leave _here unchanged.
 		assertEquals("a", adv().getVarString("_here"));
 		assertEquals("[Barn]\n", env.cmd("w"));
+		assertEquals("b", adv().getVarString("_here"));
 		assertEquals("west", adv().getVarString("went"));
 		// Room a lists the dog on return; with no article given, the name appears bare.
 		assertEquals("[Yard]\nYou see dog.\n", env.cmd("go south"));
+		assertEquals("a", adv().getVarString("_here"));
 	}
 
 	@org.junit.Test
@@ -58,13 +64,21 @@
 		// The enter handler's text comes before the title because plMove runs it before looking;
 		// with no light the dark handler replaces the room's look.
 		assertEquals("In you go.\n[Cave]\nToo dark.\n", env.cmd("d"));
+		// The dark handler only replaces the look; the move itself still happened.
+		assertEquals("cave", adv().getVarString("_here"));
 		env.cmd("u", "take torch");
+		assertEquals("a", adv().getVarString("_here"));
 		assertEquals("In you go.\n[Cave]\nA cave.\n", env.cmd("d"));
+		assertEquals("cave", adv().getVarString("_here"));
 		env.cmd("u", "drop torch");
+		assertEquals("a", adv().getVarString("_here"));
+		// Nothing so far has ended the game.
+		assertFalse(env.hasQuit());
 		// A grue value of 100 makes the roll certain. The pit's 7 points were counted on entry,
 		// before the grue ends the game.
 		assertEquals("[Pit]\nIt is pitch dark.\nSlurp.\nYou have been eaten by a grue!\n"
 				+ "You have died.\nYour final score is 7 of 100.\n", env.cmd("e"));
+		assertEquals("pit", adv().getVarString("_here"));
 		assertTrue(env.hasQuit());
 	}
 
@@ -82,13 +96,20 @@
 				+ "<output>tick</output><text>$(_who)</text></turn></item>"
 				+ "</adventure>");
 		env.output();
+		// The intro has run, and no turn has run yet.
+		assertEquals("0", adv().getVarString("ticks"));
 		// The player's handler catches "jump", prints it and aborts, so no built-in verb runs; the
 		// clock's turn handler then prints $(_who).
 		assertEquals("Wheee, up high.\nclock\n", env.cmd("Jump  up high"));
+		// Each typed line makes exactly one turn, adding 1 to ticks; the clock's name does not
+		// outlast its own turn handler.
+		assertEquals("1", adv().getVarString("ticks"));
+		assertEquals("player", adv().getVarString("_who"));
 		// The room's handler catches "look" after the player's handler has let it through.
 		assertEquals("No looking.\nclock\n", env.cmd("look"));
+		assertEquals("2", adv().getVarString("ticks"));
 		// "twice" issues three nested commands, two of them silent, yet only one turn runs, so
-		// "clock" prints once.
+		// "clock" prints once and ticks rises by one.
 		assertEquals("Wheee, .\nclock\n", env.cmd("twice"));
 		// Three typed lines made three turns, each adding 1 to ticks.
 		assertEquals("3", adv().getVarString("ticks"));
@@ -106,6 +127,14 @@
 		// an unset variable prints as nothing.
 		assertTrue(env.output().startsWith("At hall, $(n), !\n"));
 		assertEquals("hall", adv().getVarString("x"));
+		// The stored values themselves: n and room2 as set, lit still holding the unexpanded "$(n)".
+		assertEquals("2", adv().getVarString("n"));
+		assertEquals("hall", adv().getVarString("room2"));
+		assertEquals("$(n)", adv().getVarString("lit"));
+		// Expanding $(lit) yields its value once, with no second pass over the "$(n)" inside, and
+		// the nested reference expands the same way outside the intro.
+		assertEquals("$(n)", adv().replaceVars("$(lit)"));
+		assertEquals("hall", adv().replaceVars("$(room$(n))"));
 		// Without nesting, the name looked up is "n$(n", which is unset, and the final ")" stays
 		// as text.
 		assertEquals(")", adv().replaceVars("$(n$(n))"));
